The sign-in preparation bean hands every server value back as a raw string, so each screen that uses it has to know the codes on its own. It must know that isCheck "0", "1" and "2" mean not signed, signed and expired. It must know that errorCode "0" means success, that isCheckin "1" means the user is in the activity, and that largessType picks points or a red packet.

The activity entry must stay hidden while the sign-in date is before the activity start date. Nothing answers that today, and comparing the two date strings as text gets it wrong.

The per-day points and coupon arrays and the numeric counters come back only as text.

The bean should answer these questions itself. Its stored fields, its setters and its Parcel layout must stay as they are.

The bean is a plain holder. Every field is a String or a String array. The getters return exactly what is stored, and the comments on getIsCheckin and getActiveStartDate say so outright: one says nothing converts the flag or checks it against 1, the other says the class does no date parsing or comparison. The meaning of the values lives only in the field comments. isCheck is "0" not signed, "1" signed, "2" expired. errorCode "0" is success. largessType is 0 for points and 1 for a red packet. isCheckin "1" means the user takes part. activeStartDate is a yyyy-MM-dd date, and the entry is hidden when the sign-in date is earlier than it. Every caller that wants a yes or no has to repeat those literals and comparisons, and each copy can drift.

I want the bean to interpret its own codes. First I add public constants for the documented values: CHECK_STATE_UNCHECKED, CHECK_STATE_CHECKED, CHECK_STATE_EXPIRED, ERROR_CODE_SUCCESS, LARGESS_TYPE_POINTS, LARGESS_TYPE_RED_PACKET and CHECKIN_JOINED. I also add three month selectors, MONTH_PREVIOUS, MONTH_CURRENT and MONTH_NEXT. On top of the constants come small queries: checkedIn, notCheckedIn and checkExpired for isCheck; succeeded for errorCode; largessIsPoints and largessIsRedPacket for largessType; joinedCheckinActivity for isCheckin. There are numeric readers for checkCount, dayNum and residueDay. For the six arrays there are per-day readers and day counts. Finally, activityStarted and shouldShowActivityEntry decide the activity entry.

I deliberately avoid the get and is prefixes on the derived queries. The bean is most likely filled from a server response by reflective bean tooling that matches setters and getters. A new isSuccess or getCheckCountValue would look like an extra property to such a tool. Names like succeeded() or checkCountValue() stay out of that picture. Reading still goes through the unchanged setters.

The stored fields, getters and setters stay the same. writeToParcel and the Parcel constructor stay the same too, so the nine strings, six arrays, nine strings layout is unaffected. Static constants add nothing to a Parcel.

All code comparisons go through a trimToNull helper, so " 1" counts as "1". A null, blank or unknown code simply answers false. That means checkedIn, notCheckedIn and checkExpired can all be false at once, and a caller that needs a default must pick one itself. I prefer that to quietly treating an unknown value as "not signed". The same holds for succeeded(): a null errorCode is not success.

The numeric readers use parseIntOrZero. It trims the value, runs Integer.parseInt, and turns null, blank or non-numeric text into 0. For example, checkCount "12 " gives 12 from checkCountValue(), while "" or "abc" gives 0. A negative number such as "-3" is returned as -3, because the bean has no business deciding what a negative count means.

For the arrays I assume, probably correctly, that each list holds one entry per day of its month with the first day at index 0. pointsOfDay(monthOffset, day) and couponsOfDay(monthOffset, day) read index day - 1 and parse it the same way. A missing array, a day below 1 or beyond the array length, or a non-numeric entry gives 0. pointsDayCount and couponDayCount report the array length, or 0 for a missing array, so a calendar view can size itself without touching the arrays. An unknown monthOffset throws IllegalArgumentException rather than quietly picking a month, since that is a programming error. I do not add monthly totals. The comments call the arrays "累计情况", and if the entries are already running sums, adding them up would be wrong.

The date decision is the part most worth getting right. A text comparison of currentDate and activeStartDate works only while both are zero-padded. Take "2024-3-05" against "2024-03-10": compared as text, '3' sorts after '0', so the start looks later than the current date even though it is five days earlier. I therefore parse both with a SimpleDateFormat on the yyyy-MM-dd pattern. Lenient parsing is off, so "2024-02-30" is rejected instead of rolled into March. Parsing goes through a ParsePosition, and I require the whole string to be consumed, so "2024-03-10xyz" is rejected too. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and this check is cheap. Locale.US keeps the digits stable. Both dates are parsed in the same default time zone, so comparing the two midnights is consistent.

The comparison uses currentDate, the server's date, rather than the device clock. The comment speaks of the sign-in date, and the device clock can be wrong. activityStarted() returns true when activeStartDate is null or blank, because no start date means no restriction. It returns false when a start date is present but either date fails to parse, because the start cannot then be shown to have passed, and hiding the entry is the safer choice. Equal dates count as started.

With currentDate "2024-03-05", activeStartDate "2024-03-10" and isCheckin "1", shouldShowActivityEntry() is false. With currentDate "2024-03-10" it is true. With isCheckin "0" it is false whatever the dates. Today none of these answers exist; a caller only gets back the three strings.

shouldShowActivityEntry() combines joinedCheckinActivity() and activityStarted(). It reads the two field comments together: the user must take part in the activity, and the sign-in date must not be before its start.

Three existing comments become false or incomplete and need mending. getIsCheckin's comment says nothing checks the flag against 1, and getActiveStartDate's says the class does no date parsing or comparison. Both now point to the new queries while still saying that the getters themselves return the raw string. The setIsCheck comment lists only 0 and 1, and the expired value 2 now has a constant, so I add it there.

Tests should pin down several cases. Each isCheck code maps to exactly one query, and null maps to none. Whitespace around codes is ignored. parseIntOrZero handles null, "", "abc" and " 7 ". pointsOfDay covers day 0, day 1, the last day, one past the end, and a null array. An unknown monthOffset throws. activityStarted covers before, equal, after, an unpadded month, "2024-02-30", trailing garbage and a missing start date. A test should also confirm that a bean written to a Parcel and read back answers all of these the same way.

@@ -10,10 +10,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到(准备)实体类
  */
 public class PrepareSigninBean implements Parcelable {
+	/** isCheck：未签到 */
+	public static final String CHECK_STATE_UNCHECKED = "0";
+	/** isCheck：已签到 */
+	public static final String CHECK_STATE_CHECKED = "1";
+	/** isCheck：已过期 */
+	public static final String CHECK_STATE_EXPIRED = "2";
+	/** errorCode：成功 */
+	public static final String ERROR_CODE_SUCCESS = "0";
+	/** largessType：积分 */
+	public static final String LARGESS_TYPE_POINTS = "0";
+	/** largessType：红包 */
+	public static final String LARGESS_TYPE_RED_PACKET = "1";
+	/** isCheckin：参与签到活动 */
+	public static final String CHECKIN_JOINED = "1";
+	/** 月份选择：上个月 */
+	public static final int MONTH_PREVIOUS = -1;
+	/** 月份选择：当月 */
+	public static final int MONTH_CURRENT = 0;
+	/** 月份选择：下个月 */
+	public static final int MONTH_NEXT = 1;
+	/** currentDate 与 activeStartDate 的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/** 正常积分签到1，点赞功能1，转发功能1 */
 	private String checkType;
 	/** 积分标题 */
@@ -78,6 +106,29 @@
 		return isCheck;
 	}
 
+	/**
+	 * Whether isCheck says the user has already signed in ("1"). Surrounding whitespace is
+	 * ignored; a null or unknown value gives false.
+	 */
+	public boolean checkedIn() {
+		return CHECK_STATE_CHECKED.equals(trimToNull(isCheck));
+	}
+
+	/**
+	 * Whether isCheck says the user has not signed in yet ("0"). A null or unknown value gives
+	 * false, so this is not simply the opposite of checkedIn().
+	 */
+	public boolean notCheckedIn() {
+		return CHECK_STATE_UNCHECKED.equals(trimToNull(isCheck));
+	}
+
+	/**
+	 * Whether isCheck says the sign-in has expired ("2").
+	 */
+	public boolean checkExpired() {
+		return CHECK_STATE_EXPIRED.equals(trimToNull(isCheck));
+	}
+
 	/** 签到规则  */
 	public String getCheckRuleDesc() {
 		return checkRuleDesc;
@@ -101,6 +152,41 @@
 	/** checkType=1  */
 	public String getResidueDay() {
 		return residueDay;
+	}
+
+	/**
+	 * checkCount as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int checkCountValue() {
+		return parseIntOrZero(checkCount);
+	}
+
+	/**
+	 * Whether largessType says the reward is points ("0").
+	 */
+	public boolean largessIsPoints() {
+		return LARGESS_TYPE_POINTS.equals(trimToNull(largessType));
+	}
+
+	/**
+	 * Whether largessType says the reward is a red packet ("1").
+	 */
+	public boolean largessIsRedPacket() {
+		return LARGESS_TYPE_RED_PACKET.equals(trimToNull(largessType));
+	}
+
+	/**
+	 * dayNum as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int dayNumValue() {
+		return parseIntOrZero(dayNum);
+	}
+
+	/**
+	 * residueDay as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int residueDayValue() {
+		return parseIntOrZero(residueDay);
 	}
 
 	/** 签到当月的签到详情  */
@@ -140,6 +226,64 @@
 		return nextCouponList;
 	}
 
+	/**
+	 * Points entry for one day of the given month, parsed as a number. monthOffset is one of
+	 * MONTH_PREVIOUS, MONTH_CURRENT or MONTH_NEXT; day counts from 1 and is read from index
+	 * day - 1. A missing list, a day outside the list or a non-numeric entry gives 0.
+	 */
+	public int pointsOfDay(int monthOffset, int day) {
+		return valueOfDay(pointsListOf(monthOffset), day);
+	}
+
+	/**
+	 * Coupon entry for one day of the given month, read like pointsOfDay.
+	 */
+	public int couponsOfDay(int monthOffset, int day) {
+		return valueOfDay(couponListOf(monthOffset), day);
+	}
+
+	/**
+	 * Number of entries in the points list of the given month, 0 when the list is missing.
+	 */
+	public int pointsDayCount(int monthOffset) {
+		String[] list = pointsListOf(monthOffset);
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Number of entries in the coupon list of the given month, 0 when the list is missing.
+	 */
+	public int couponDayCount(int monthOffset) {
+		String[] list = couponListOf(monthOffset);
+		return list == null ? 0 : list.length;
+	}
+
+	private String[] pointsListOf(int monthOffset) {
+		switch (monthOffset) {
+		case MONTH_PREVIOUS:
+			return prePointsList;
+		case MONTH_CURRENT:
+			return curPointsList;
+		case MONTH_NEXT:
+			return nextPointsList;
+		default:
+			throw new IllegalArgumentException("unknown month offset: " + monthOffset);
+		}
+	}
+
+	private String[] couponListOf(int monthOffset) {
+		switch (monthOffset) {
+		case MONTH_PREVIOUS:
+			return preCouponList;
+		case MONTH_CURRENT:
+			return curCouponList;
+		case MONTH_NEXT:
+			return nextCouponList;
+		default:
+			throw new IllegalArgumentException("unknown month offset: " + monthOffset);
+		}
+	}
+
 	/** 当前时间,格式为yyyy-MM-dd  */
 	public String getCurrentDate() {
 		return currentDate;
@@ -166,6 +310,13 @@
 	}
 
 	/**
+	 * Whether errorCode is "0"; a null or any other code counts as failure.
+	 */
+	public boolean succeeded() {
+		return ERROR_CODE_SUCCESS.equals(trimToNull(errorCode));
+	}
+
+	/**
 	 * 广告ID
 	 */
 	public String getAdId() {
@@ -179,17 +330,50 @@
 		return adTypeCode;
 	}
 	/**
-	 * Returns the raw activity flag string; nothing here converts it or checks it against the
-	 * documented value 1.
+	 * Returns the raw activity flag string without converting it; joinedCheckinActivity checks
+	 * it against the documented value 1.
 	 */
 	public String getIsCheckin() {
 		return isCheckin;
 	}
 	/**
-	 * Returned exactly as stored; this class does no date parsing or comparison.
+	 * Returned exactly as stored; activityStarted parses and compares it with currentDate.
 	 */
 	public String getActiveStartDate() {
 		return activeStartDate;
+	}
+
+	/**
+	 * Whether isCheckin says the user takes part in the sign-in activity ("1").
+	 */
+	public boolean joinedCheckinActivity() {
+		return CHECKIN_JOINED.equals(trimToNull(isCheckin));
+	}
+
+	/**
+	 * Whether currentDate is on or after activeStartDate, both read as yyyy-MM-dd. A missing
+	 * start date means no restriction and gives true; a start date that is present while either
+	 * date cannot be parsed strictly gives false.
+	 */
+	public boolean activityStarted() {
+		String start = trimToNull(activeStartDate);
+		if (start == null) {
+			return true;
+		}
+		Date startDate = parseDate(start);
+		Date current = parseDate(trimToNull(currentDate));
+		if (startDate == null || current == null) {
+			return false;
+		}
+		return !current.before(startDate);
+	}
+
+	/**
+	 * Whether the sign-in activity entry should be shown: the user takes part and the sign-in
+	 * date is not before the activity start date.
+	 */
+	public boolean shouldShowActivityEntry() {
+		return joinedCheckinActivity() && activityStarted();
 	}
 
 	/** 签到操作类型 */
@@ -202,7 +386,7 @@
 		this.checkTitle = checkTitle;
 	}
 
-	/** 0未签到，1已签到  */
+	/** 0未签到，1已签到，2已过期  */
 	public void setIsCheck(String isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -432,4 +616,49 @@
 		dest.writeString(activeStartDate);
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseIntOrZero(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int valueOfDay(String[] list, int day) {
+		if (list == null || day < 1 || day > list.length) {
+			return 0;
+		}
+		return parseIntOrZero(list[day - 1]);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly; returns null for null, impossible dates or trailing
+	 * text. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
